The profile editing tests check what the pages say rather than what they do. After a nickname is saved, only the toast and the closed page are checked, so a page that loses the name still passes. A refused nickname, password or verification code is judged by its message alone, even if the page closes anyway. One long case also covers three unrelated pages, so an early failure hides the rest.

Give each page its own case. Check that refused input leaves its page open, that an empty nickname is refused too, and that a saved nickname or residence shows on the open profile and on one opened afterwards.

The case named nicknamePasswordAndPhonePagesRefuseBadInputAndConfirmWhatTheyKeep promises more than it checks. For the nickname it commits "小明", waits for nickname.isFinishing and compares the latest toast with "保存成功". Nothing then looks at the profile, although the user edits the nickname in order to see it there. The residence case already does this for its own field, because it waits until data[4].value is "天河区". The nickname deserves the same check, and the two should share one way of making it.

Take the name "小明" and suppose the page shows its success toast and closes, but never hands the name on. Under the present lines both nickname checks pass and the case moves on to the password. Under the new lines the case also waits for the value in row 0 to equal "小明", so that fault leaves the wait unsatisfied. I expect await to fail in some bounded way when its condition never holds, but that belongs to the helper and I should confirm it.

The residence check has a smaller gap. It reads only the profile that was open during the whole flow, so a change that reaches the adapter on screen but is not kept anywhere would satisfy it. Opening a second EditProfileActivity after the first one shows the value closes this gap for both fields. The order matters: if I opened the second page first, it could load while the save is still under way and then hold the old value. So awaitKept waits on the open profile and only then builds the fresh one.

A newly built profile may not have its rows yet. The cast and index in the residence case suit a page that has long been filled, but on a fresh page they could throw before loading finishes. The shared wait therefore uses a safe cast and getOrNull, so a missing adapter or a short list simply means that the value is not there yet. The comparison itself is as strict as before: for row 4 the value must still be exactly "天河区". The assertion that the city page starts EditProfileActivity stays after it.

The refusals are the second weakness. Today the nickname " " is judged only by "请输入昵称", and the password "12345" only by "请输入6-20位密码". If the nickname page showed that message and closed regardless, the present assertion would pass, and the later wait for isFinishing would be satisfied at once. With the new lines the same fault fails directly after the refused input, because the page must not be finishing. The verification code "12345" gets the same check on the bind page.

I also want the empty nickname covered, since it is the most ordinary bad input and only a single space is tried today. The page most likely treats the two alike, so I expect the same message for both. Two refusals in a row with one message raise a problem, though. The commit helper returns the text of the latest toast, so a second attempt that showed nothing would still read the first message. Resetting ShadowToast before each refused commit means that the text compared must come from that commit.

For this reason I put the refusal into one helper, refuses, which resets the toasts, commits, compares the message and checks that the page is still open. Adding these checks to commit itself would be wrong, because the same helper also sends the good values, after which the page is supposed to finish. The bind page has its own button, btn_bind, so it does not go through this helper, and a plain assertFalse next to its message is enough.

The three pages do not depend on each other in the test: each flow starts from its own profile row, 0, 9 or 7. Keeping them in one method means that a nickname failure stops the password and phone checks from running at all. I could leave the method whole and only add assertions, but the extra waits would make that worse. Three cases, each named for its page, show at once which one broke. Every existing message check and the finish check on ChangePhoneActivity are retained.

Separate cases need separate logins. The nickname case keeps "13800000032", and the password and phone cases use "13800000034" and "13800000035", since "13800000033" is the number being bound. Distinct numbers keep one case from inheriting a password or a changed phone if the server keeps accounts between cases. Whether another test class already uses these two numbers still has to be checked. Building the profile now happens in five places at run time, so a small openProfile helper replaces the repeated Robolectric call.

I leave two things alone. The phone case still ends at "绑定成功" without reading row 7, because the profile may show a shortened or masked number and I would be guessing the expected text. The password has no readable value to compare, so its success message and the closed page remain the evidence. The assumption to verify first is that row 0 carries the nickname in value, as row 4 does for the residence. This is probably so, since both are read through the same EditProfileAdapter and row 0 opens NicknameActivity.

@@ -16,6 +16,7 @@
 import com.jallenia.calendar.ui.my.activity.NormalCityActivity
 import com.jallenia.calendar.ui.my.adapter.EditProfileAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,38 +45,68 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Commits [text] and checks that the page answers with [message] and stays open. */
+    private fun Activity.refuses(field: Int, text: String, message: String) {
+        ShadowToast.reset()
+        assertEquals(message, commit(field, text))
+        assertFalse(isFinishing)
+    }
+
+    private fun openProfile(): EditProfileActivity =
+        Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+
+    private fun awaitValue(profile: EditProfileActivity, row: Int, value: String) {
+        val rows = profile.findViewById<RecyclerView>(R.id.recycler_view)
+        await { (rows.adapter as? EditProfileAdapter)?.data?.getOrNull(row)?.value == value }
+    }
+
+    /** Waits until [row] shows [value] on the open [profile], then on one opened afterwards. */
+    private fun awaitKept(profile: EditProfileActivity, row: Int, value: String) {
+        awaitValue(profile, row, value)
+        awaitValue(openProfile(), row, value)
+    }
+
     @Test
     fun residenceChosenThroughProvinceCityAndDistrictPagesReachesTheProfile() {
         login("13800000031")
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         val provinces = row(profile, 4, ChooseCityActivity::class.java)
         tap(provinces, "广东省")
         val cities = next(provinces, NormalCityActivity::class.java)
         tap(cities, "广州市")
         tap(cities, "天河区")
 
-        val rows = profile.findViewById<RecyclerView>(R.id.recycler_view)
-        await { (rows.adapter as EditProfileAdapter).data[4].value == "天河区" }
+        awaitKept(profile, 4, "天河区")
         assertEquals(EditProfileActivity::class.java.name, shadowOf(cities).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun nicknamePasswordAndPhonePagesRefuseBadInputAndConfirmWhatTheyKeep() {
+    fun nicknamePageRefusesBlankNamesAndTheKeptOneReachesTheProfile() {
         login("13800000032")
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val profile = openProfile()
         val nickname = row(profile, 0, NicknameActivity::class.java)
-        assertEquals("请输入昵称", nickname.commit(R.id.et_content, " "))
+        nickname.refuses(R.id.et_content, "", "请输入昵称")
+        nickname.refuses(R.id.et_content, " ", "请输入昵称")
         nickname.commit(R.id.et_content, "小明")
         await { nickname.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        awaitKept(profile, 0, "小明")
+    }
 
-        val password = row(profile, 9, LoginPasswordActivity::class.java)
-        assertEquals("请输入6-20位密码", password.commit(R.id.et_password, "12345"))
+    @Test
+    fun passwordPageRefusesAShortPasswordAndConfirmsTheOneItKeeps() {
+        login("13800000034")
+        val password = row(openProfile(), 9, LoginPasswordActivity::class.java)
+        password.refuses(R.id.et_password, "12345", "请输入6-20位密码")
         password.commit(R.id.et_password, "secret12")
         await { password.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+    }
 
-        val change = row(profile, 7, ChangePhoneActivity::class.java)
+    @Test
+    fun phonePagesRefuseAShortCodeAndConfirmTheNewNumber() {
+        login("13800000035")
+        val change = row(openProfile(), 7, ChangePhoneActivity::class.java)
         change.findViewById<View>(R.id.btn_next).performClick()
         assertTrue(change.isFinishing)
         val bind = next(change, BindPhoneActivity::class.java)
@@ -83,6 +114,7 @@
         bind.findViewById<EditText>(R.id.et_code).setText("12345")
         bind.findViewById<View>(R.id.btn_bind).performClick()
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.isFinishing)
         bind.findViewById<EditText>(R.id.et_code).setText("123456")
         bind.findViewById<View>(R.id.btn_bind).performClick()
         clickInDialog("确认")
